Let the designer refine state go back to its starting point. Today the manager lives as long as the process, and its department-filtered query is built only when it is created. Once another query has taken its place, or the app's department setting has changed, nothing can bring back a fresh starting search, and designers saved earlier stay around. We want to be able to return to a designers search for the department set at that moment, with no saved designers, and to ask whether the starting query is still in place. Screens already holding the manager or its designer list must see the result.

The constructor is the only place here that builds a query of its own. It reads the department from the `SettingsRepository` it is given, wraps it in an `FFFilterValue`, and stores a designers-page search in `currentQuery`. The repository itself is not kept, so after construction the manager has no means of reading the department again. As the class comment says, the object is process-wide and created once, which means the starting query reflects whatever the setting was at first use.

Two things follow. Once `init` has put another query in place, the starting one is simply gone, because `currentQuery` was the only reference to it. And the designers list changes only through `saveDesigners`, which clears it and fills it again. Someone wanting a clean start would have to rebuild the query outside this class and pass in an empty list, which duplicates knowledge that belongs here.

The tempting shortcut is to set the static instance back to null and let the next request create a new manager. That doesn't work with how the program uses it: the refine presenter keeps the manager in a final field, and the search presenter holds it in a read-only property. They would go on talking to the old object while others got the new one. So the state has to be reset inside the same instance, and the designers list has to be emptied in place, since the class promises that its list object never changes.

Another option is to remember the first query and hand it back on reset. I reject that for two reasons. It would carry the department from creation time, which is half the problem. Also, that object has been handed out to callers, and if any of them modified it, the modifications would come back with it. Building a new query each time avoids both, so I move the construction into a private helper that the constructor and `reset` share, and keep the repository in a field for it.

Take a manager created while the department is A, then given a query Q, with three sections saved. The setting later becomes B. Under the present lines `currentQuery` is Q and `designers` has three entries, and the class offers no call that changes both back. With the new lines, `reset()` leaves `currentQuery` as a new designers search filtered by B and `designers` as the same list object with zero entries. If nothing ever calls `reset`, the constructor still produces the same search for A, and `saveDesigners` behaves as before.

For the question of whether the starting query is still in place, I keep a second reference, `startingQuery`, and compare by identity. A boolean set in `init` would be an alternative, but `currentQuery` is a public field and could be assigned directly, which a flag would miss. I also don't want to rely on `FFSearchQuery` defining a useful `equals`, which would have to be checked. In the example above, `hasStartingQuery()` is true after creation, false once Q is in place, and true again after the reset.

Identity has limits worth stating in the comment. A starting query that someone modifies in place still counts as the starting one. In the other direction, a caller that converts the current query to another type and back probably passes in a different object, so the answer becomes false even when the contents match. A screen acting on that would at worst offer a reset that changes little, which I find acceptable.

Order matters inside `reset`. Reading the setting goes through a repository and could conceivably throw, so I build the query first and touch the fields and the list only afterwards; a failure then leaves the old state whole. I add no locking, because `currentQuery` is a plain field and the list is a plain `ArrayList`; making only `reset` synchronized would suggest a guarantee the class does not give. The class comment also needs amending, as it names `saveDesigners` alone as what alters the list's contents.

Tests should use a mocked repository that returns one department at construction and another later. They should pin that the query after `reset` carries the later department, that it is not the same object as the first one, that a list obtained from `getDesigners` beforehand is now empty and still the one returned, and that `hasStartingQuery` moves from true to false to true. One more should make the repository throw during `reset` and check that both query and designers are untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide state for the designer refine screen in one lazily created instance: the
  * current search query and the last saved list of designer sections. The query starts as a
- * designers-page search filtered by the app's department and is replaced through init. The list
- * object never changes; saveDesigners only swaps its contents, so anyone holding the result of
- * getDesigners sees the new entries.
+ * designers-page search filtered by the app's department, is replaced through init and goes back to
+ * such a search through reset. The list object never changes; saveDesigners only swaps its contents
+ * and reset only empties it, so anyone holding the result of getDesigners sees the change.
  */
 package com.raldeno.farfetchshop.features.explore.designers.refine;
 
@@ -30,10 +30,17 @@
     public static volatile RefineDesignersManager instance;
     public final ArrayList<SectionRecyclerUIModel<Brand>> designers;
     public FFSearchQuery currentQuery;
+    private final SettingsRepository settingsRepository;
+    /**
+     * The query last built here rather than passed in. Compared by identity with currentQuery, so
+     * it tells whether that query has been replaced, not whether it has been modified in place.
+     */
+    private FFSearchQuery startingQuery;
 
     public RefineDesignersManager(SettingsRepository settingsRepository) {
-        currentQuery = SearchQueryHelper.buildProductNewSearchQuery(Constants.AppPage.DESIGNERS,
-                Collections.singletonList(new FFFilterValue(settingsRepository.getApplicationDepartment())));
+        this.settingsRepository = settingsRepository;
+        startingQuery = buildStartingQuery();
+        currentQuery = startingQuery;
         designers = new ArrayList<>();
     }
 
@@ -63,6 +70,27 @@
         currentQuery = query;
     }
 
+    /**
+     * Tells whether the current query is still the one built for the app's department, that is,
+     * whether it has not been replaced since this manager was created or last reset.
+     */
+    public boolean hasStartingQuery() {
+        return currentQuery == startingQuery;
+    }
+
+    /**
+     * Returns to the state of a newly created manager: a designers-page search for the department
+     * the app is set to now, and no saved designers. Presenters keep this manager in a field, so it
+     * is reset in place instead of being swapped for a new one.
+     */
+    public void reset() {
+        // Built first, so that a failure to read the department leaves the old state whole.
+        FFSearchQuery query = buildStartingQuery();
+        startingQuery = query;
+        currentQuery = query;
+        designers.clear();
+    }
+
     public List<SectionRecyclerUIModel<Brand>> getDesigners() {
         return designers;
     }
@@ -74,4 +102,13 @@
         designers.addAll(data);
     }
 
+    /**
+     * Builds a new query on every call, so that the department is read afresh and changes made to a
+     * query handed out earlier do not carry over.
+     */
+    private FFSearchQuery buildStartingQuery() {
+        return SearchQueryHelper.buildProductNewSearchQuery(Constants.AppPage.DESIGNERS,
+                Collections.singletonList(new FFFilterValue(settingsRepository.getApplicationDepartment())));
+    }
+
 }
